Each beauty product type row has a checkbox, but the adapter does nothing with it. Tapping a row does nothing at all. Tapping the checkbox only changes how that one view looks. Nothing records which product types were picked, so the screen can't read the choice back. Worse, a recycled row keeps whatever check mark it had, so checks seem to jump to other products while scrolling. Users should be able to pick product types by tapping either the row or its checkbox. Each check should stay with its product, and the host should be able to read, clear and be told about the current selection.

Today every row is built from `row_typebeauty_item`, and the holder looks up three views: the name text, the price text and `checkbox_producttype`. Only the two text views are ever bound. `onBindViewHolder` sets the name and price from the model at `position` and never touches the checkbox. The row's click listener has an empty body. So the only thing that ever changes the checkbox is the platform's own toggle when the user taps the box itself. That state lives only in that view object.

Because RecyclerView reuses holders, this is more than a missing feature; it is a visible bug. Take a list of A, B and C, where the user ticks B's box. That holder is later recycled to show some other product further down. Bind rewrites the name and price but leaves the tick, so the new product looks selected and B, when it scrolls back in, may not. Nothing in the adapter can answer the question "which types were chosen", so the fragment that builds this adapter from `arrCategoriesModal` has no way to act on the choice.

The fix is for the adapter to own the selection and treat the checkbox as a mirror of it. I keep the chosen models in a list beside `arrProductTypes`. Bind then sets the checkbox from whether the bound model is in that list. Every bind decides the tick, so recycled holders can no longer carry a stale one.

I key the selection by model, not by position, on purpose. The class comment stresses that the caller's list is held by reference and that additions and removals show up on the next bind. A set of selected indexes would silently move to the wrong products as soon as the caller removed an item above them. Holding the models keeps each check attached to its product. Membership uses `contains` and `remove`, which go through the model's `equals`. If the model doesn't override it, that is plain identity, which is what I want for items from the same list.

For input, the row click and the checkbox click both go through one helper, which adds or removes the model at the holder's current adapter position. I use `setOnClickListener` on the checkbox rather than a checked-change listener on purpose. Bind calls `setChecked`, and a checked-change listener would fire during every bind and feed programmatic changes back in as if the user had made them. A click listener only fires on real taps.

When the box itself is tapped, the platform has already toggled it, so the helper just reads `isChecked()`. When the rest of the row is tapped, I flip the box first and then record the same value, so view and selection agree without a full rebind. Both paths read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That covers a tap landing while the item is being removed or before a pending layout settles, where `arrProductTypes.get` would otherwise get an invalid index.

The host needs three things: a way to read the selection, a way to reset it, and a way to hear about changes. Reading returns a new list built by walking `arrProductTypes` in order and keeping the selected ones. Callers therefore see the picks in display order, cannot mutate the adapter's internal list, and never get products the caller has since removed. Clearing empties the selection, calls `notifyDataSetChanged()` so every visible box unticks, and reports the change. The listener is an optional interface with a setter. When it is unset nothing is called, so the fragment's current construction with `getContext()` and `arrCategoriesModal` compiles and behaves as today apart from the checkboxes now working. The listener always receives the same filtered, ordered list that the getter returns.

One edge case is worth stating. If the caller removes a selected product and later puts the same object back, it shows up ticked again, because its entry stays in the selection. The getter already hides removed items, so nothing the host reads is wrong. Pruning on every data change would need hooks into notifications the adapter doesn't own, and I don't think that is worth it here. The header comment promises each row shows a model with its name and price. The class comment talks about the list reference. I extend the class comment so it also says how selection is held.

With A, B and C showing, tapping row B today does nothing, and tapping B's box ticks it with nothing recorded. After the change, either tap records B. The listener gets a list containing B, the getter returns a list containing B, and any later bind of position 1 shows a tick. If the caller then removes A and notifies, B now sits at position 0 and is still bound ticked. Meanwhile C, now at position 1, binds unticked instead of inheriting a position-based mark. Calling the clear method afterwards unticks everything and reports an empty list.

A test should pin down four things. First, toggling a position adds it and toggling again removes it. Second, a bind sets the checkbox from the selection, including on a holder that was previously ticked. Third, the getter follows list order and skips products removed from the backing list. Fourth, clearing reports an empty selection and triggers a rebind.

@@ -20,11 +20,16 @@
 /**
  * Keeps the caller's list by reference, not a copy, so items the caller adds or removes appear on
  * the next count or bind once the RecyclerView is told of the change.
+ * Rows can be picked by tapping the row or its checkbox; the picks are kept by model, so a check
+ * stays with its product when the list shifts, and every bind sets the checkbox from them.
  */
 public class BeautyTypeProductAdapter extends RecyclerView.Adapter<BeautyTypeProductAdapter.MyViewHolder> {
     ArrayList<Product_Beauty_Type_Model> arrProductTypes;
     Context context;
     private LayoutInflater inflater = null;
+    // Chosen models, held by reference so a selection follows its item when the caller's list shifts.
+    private ArrayList<Product_Beauty_Type_Model> selectedProductTypes = new ArrayList<>();
+    private OnProductTypeSelectionListener selectionListener;
 
 
 
@@ -36,6 +41,31 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+    }
+
+    public interface OnProductTypeSelectionListener {
+        void onProductTypeSelectionChanged(ArrayList<Product_Beauty_Type_Model> selectedProductTypes);
+    }
+
+    public void setOnProductTypeSelectionListener(OnProductTypeSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public ArrayList<Product_Beauty_Type_Model> getSelectedProductTypes() {
+        // Returned in list order; selected items the caller has since removed from the list are left out.
+        ArrayList<Product_Beauty_Type_Model> selected = new ArrayList<>();
+        for (Product_Beauty_Type_Model product_type_model : arrProductTypes) {
+            if (selectedProductTypes.contains(product_type_model)) {
+                selected.add(product_type_model);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedProductTypes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -57,6 +87,8 @@
 
         holder.producttype_text.setText(product_type_model.getProduct_Name());
         holder.producttype_price.setText(product_type_model.getProduct_Price());
+        // Always set from the selection so a recycled holder never keeps another row's check.
+        holder.checkbox_producttype.setChecked(selectedProductTypes.contains(product_type_model));
 
 
     }
@@ -67,6 +99,23 @@
         // The row count follows the list size: an empty list shows no rows, and a null list throws
         // here.
         return arrProductTypes.size();
+    }
+
+
+    private void setProductTypeSelected(int position, boolean selected) {
+        Product_Beauty_Type_Model product_type_model = arrProductTypes.get(position);
+        if (selected && !selectedProductTypes.contains(product_type_model)) {
+            selectedProductTypes.add(product_type_model);
+        } else if (!selected) {
+            selectedProductTypes.remove(product_type_model);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onProductTypeSelectionChanged(getSelectedProductTypes());
+        }
     }
 
 
@@ -86,7 +135,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkbox_producttype.setChecked(!checkbox_producttype.isChecked());
+                    setProductTypeSelected(position, checkbox_producttype.isChecked());
+                }
+            });
 
+            // A click listener, not a checked-change one, so setChecked during bind is not taken as a pick.
+            checkbox_producttype.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setProductTypeSelected(position, checkbox_producttype.isChecked());
                 }
             });
 
